The circular progress indicator jumps back to the start of its spin when its colour changes from the default to a specific one, or back, while it is on screen. A colour change should only recolour the running indicator, so that loading does not appear to start over.

progressIndicator branches on color and calls CircularProgressIndicator once in each branch. Compose identifies a composable by its position in the source, so these two calls are two different nodes, each with its own remembered animation. When color goes from null to a value during recomposition, the node from the first branch leaves the composition and a new one enters from the second branch. The infinite transition that drives the spin is remembered inside the indicator, so it is discarded and begins again.

The comment explains the two calls as a way to keep the library's default colour, and that goal is still right. ProgressIndicatorDefaults.circularColor is the value CircularProgressIndicator uses for its color parameter when none is given. I can therefore choose the colour first and make a single call with it. Wrapping the two calls in key would not help, because they would still sit at different positions. Movable content would preserve the state, but it is far more machinery than choosing one argument needs.

Take size = 24f with color null at first and the raw bits of opaque red a moment later. Under the present lines the first composition runs the call without a colour, and the second removes it and starts a red indicator from the beginning of its cycle. With one call, the same 24 dp indicator stays in place and its arc turns red wherever it happens to be. If color stays null throughout, the indicator still has the default colour, and a change from one non-null colour to another already stays in the same branch today.

circularColor is a composable getter, so it has to be read inside the composition, which this function already is. The signature stays as it is, so the Java caller that passes composer, changed and defaults is unaffected. A test should hold the clock, switch color from null to a value mid-spin, and check that the arc's position carries on. It should also check that null still gives the theme's default colour.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.toArgb
@@ -119,17 +120,23 @@
     fun dialog(onDismissRequest: Any?, properties: Any? = DialogProperties(), content: Any?) =
         WidgetBridge.dialog(onDismissRequest, properties, content)
 
-    /** CircularProgressIndicator [size] dp across; [color] (a colour box or raw bits) null: the default colour. */
+    /**
+     * CircularProgressIndicator [size] dp across; [color] (a colour box or raw bits) null: the
+     * default colour. The spin carries on when [color] changes between null and a value.
+     */
     @JvmStatic
     @Composable
     fun progressIndicator(modifier: RealModifier? = null, size: Float, color: Any? = null) {
         // A null modifier falls back to the empty Modifier before UiModifier.unwrap; size(size.dp)
         // fixes width and height together, so size = 24f gives a 24 dp by 24 dp indicator.
         val m = UiModifier.unwrap(modifier ?: RealModifier).size(size.dp)
-        // Two calls instead of one with a nullable colour, so a null colour keeps
-        // CircularProgressIndicator's own default colour; a non-null one goes through
-        // ColorBits.real, which takes either a colour box or raw bits.
-        if (color == null) CircularProgressIndicator(m) else CircularProgressIndicator(m, color = ColorBits.real(color))
+        // The colour is settled before the single CircularProgressIndicator call: Compose keeps
+        // the running animation per call site, so one call in each branch would restart the spin
+        // whenever color went from null to a value or back. circularColor is the indicator's own
+        // default; ColorBits.real takes either a colour box or raw bits.
+        val indicatorColor =
+            if (color == null) ProgressIndicatorDefaults.circularColor else ColorBits.real(color)
+        CircularProgressIndicator(m, color = indicatorColor)
     }
 
     /**
